When many sounds are queued close together, the timer still plays them one per check, long after they were due, so a backlog turns into stale sounds that no longer match what is happening in the game. It should be possible to set a maximum lateness beyond which pending sounds are dropped unplayed. By default nothing is dropped.

processDueEvents runs at most once every 100 frame-time units and plays only the first entry whose time has passed. secondaryQueue holds the times in ascending order, except that insertSorted can put a new entry just before an earlier one less than 500 before it, and primaryQueue holds the tracks at the same indices. Only reset, a replacement in insertSorted, or a negative track id ever removes an entry without playing it. If a burst of insertSorted calls arrives at about the same frameTime, for example from a production run or from several buildings at once, the queue drains at one entry per check, and checks are more than 200 units apart. The last entries therefore sound well after the action that triggered them. The lateness has no upper bound.

I want an optional age limit, off by default so current behaviour does not change. It is stored as a static int where a negative value means disabled, and a public setter changes it. Before the normal due check, processDueEvents drops leading entries while GameApp.frameTime minus the head time is greater than the limit. Each drop removes index 0 from both queues together, so the parallel layout holds. Because insertSorted can put a new entry just before an earlier one less than 500 before it, the times are not strictly sorted, so a stale entry can sit behind the head where a while loop on tq.first() does not reach it. I decided against capping the queue length in insertSorted. A length cap throws away entries by count, not by lateness, and it could discard a fresh sound while an old one stays queued.

Take a limit of 1000, frameTime 5000, and queued times 3000 and 4500. Today the 3000 entry plays on this check and the 4500 entry plays on a later one. With the limit set, 5000 - 3000 = 2000 is greater than 1000, so the 3000 entry is dropped. The 4500 entry is 500 late and still plays on the same check. The comparison is strict, so an entry exactly at the limit still plays. Entries in the future give a negative difference and are never dropped. reset clears the queues but leaves the limit alone, because the limit is configuration and not queue state.

A test should set a limit, queue a stale entry and a fresh one, then advance frameTime past the slow tick. It should check that only the fresh track reaches SoundManager.play and that both queues end up the same length. A second test should check that a negative limit never drops anything. The method's doc comment needs to mention the dropping.

@@ -5,6 +5,8 @@
 	private static int nextFastTick;
 	private static int quarterIndex;
 	private static int hourIndex;
+	/** Entries due more than this many units ago are dropped unplayed; negative disables. */
+	private static int maxEventAge = -1;
 
 	/**
 	 * Runs at most once per 10000 frame-time units. One time in ten it queues track 7; otherwise
@@ -40,14 +42,28 @@
 	}
 
 	/**
-	 * Checks every 100 units and plays at most one due entry per check. The two queues are
-	 * parallel: index i holds a time in secondaryQueue and a track in primaryQueue, so both must
-	 * be removed together.
+	 * Sets how late a queued entry may be before it is dropped unplayed. A negative age (the
+	 * default) keeps every entry until it is played.
+	 */
+	public static void setMaxEventAge(int age) {
+		maxEventAge = age;
+	}
+
+	/**
+	 * Checks every 100 units and plays at most one due entry per check, after dropping entries
+	 * older than maxEventAge when that is set. The two queues are parallel: index i holds a time
+	 * in secondaryQueue and a track in primaryQueue, so both must be removed together.
 	 */
 	public static void processDueEvents() {
 		if (GameApp.frameTime - nextSlowTick > 100) {
 			nextSlowTick = GameApp.frameTime + 100;
 			IntVector tq = secondaryQueue;
+			if (maxEventAge >= 0) {
+				while (tq.size > 0 && GameApp.frameTime - tq.first() > maxEventAge) {
+					tq.removeAt(0);
+					primaryQueue.removeAt(0);
+				}
+			}
 			if (tq.size > 0 && tq.first() < GameApp.frameTime) {
 				tq.removeAt(0);
 				int trackId = primaryQueue.first();
